When a shield generator pushes a blocked player or an unwanted monster out of its sphere, the landing spot is always exactly one block past the edge along the line from the centre, whatever is there. On uneven ground that spot is often inside stone or dirt, where the entity suffocates or gets stuck, or high in the air, where it falls. Pushed entities should instead land somewhere they fit and, where possible, have ground under their feet, still outside the sphere. If no such spot exists nearby, they should be pushed exactly as they are today.

Two methods do the pushing today. pushPlayerOutside handles blocked players: it moves them through the connection teleport and keeps their facing. pushOutside handles monsters that are not allowed, or are blocked: it calls setPos. Apart from that the two methods work the same way. Each takes the offset from the shield centre, scales it so its length is radius + 1, places the entity there and zeroes its velocity. At the exact centre there is no direction to scale, so both use +Z instead. Neither method looks at the blocks around the spot it picks.

That is the weakness. The sphere does not care about terrain, so a point on the sphere plus one block lands in whatever is there. Take a generator sitting on a hillside. A player standing low in the sphere is pushed outward and downward into the ground. A monster near the top is pushed up and out into open air above the slope. In the first case the entity is inside a solid block and takes suffocation damage, or gets wedged. A wedged monster may just walk back in on the next scan. In the second case the entity drops. Neither outcome is what a shield that merely pushes things out should do.

I want each push to look for a free spot near the radial target. I want it to keep the exact radial point when that point is already fine. And I want it to fall back to today's behaviour when nothing nicer is close by. That way flat terrain sees no difference, and the change only matters where the old landing spot was bad.

The first step is to give the radial computation a single home. The two methods repeat it, with only the spacing differing, and the new search needs it with a variable distance. So I'm adding a small helper, radialTarget, that takes the entity, the centre and a distance and returns a Vec3. It keeps the dist < 0.01 branch that falls back to +Z. Both push methods then call one search method, findSafeDestination, and only differ in how they move the entity. That keeps the connection teleport for players, which the existing comment explains, and setPos for mobs.

The search works in two directions. Outward, it tries radius + 1, then radius + 2, and so on, up to SAFE_SEARCH_OUTWARD extra steps. I'm setting that to 4. At each outward distance it tries vertical offsets in the order 0, +1, -1, +2, -2 and so on, up to SAFE_SEARCH_VERTICAL, which I'm setting to 8. The order comes from the loop index: odd i gives (i + 1) / 2, even i gives -(i / 2). So the spot closest to the original target along the vertical is always tried first. A candidate counts as clear if the entity's current bounding box, moved to that point, passes level.noCollision. It counts as grounded if the same box moved one block further down does not pass. The clear box already covers everything from the candidate upward, so any collision the lowered box finds must lie within one block under the feet.

A grounded candidate is returned at once. The first clear candidate without ground is remembered and used only if no grounded spot turns up anywhere in the search. If nothing is even clear, the result is the plain radius + 1 target, which is the current behaviour. I prefer a grounded spot a few blocks further out over a clear mid-air spot at radius + 1. A slightly longer push does no harm, while a fall can.

One edge case matters. Moving a candidate vertically can bring it back inside the sphere. ejectBlockedPlayers and the monster scan both treat a squared distance <= radius squared as inside. If the search ignored that, an entity could be "pushed" to a spot the next tick would push from again, or that the shield would simply leave it in. So every candidate whose squared distance from the centre is <= radius * radius is skipped before any collision check. With radius 32, an entity straight above the centre at offset (0, 5, 0) gets a first target of (0, 33, 0). The -1 offset gives (0, 32, 0), whose squared distance is exactly 1024, equal to the limit, so it is skipped. The +1 offset at (0, 34, 0) is allowed.

Here is a worked example for the ordinary case. With radius 32 and an offset of (3, 4, 0), the present code always puts the entity at (19.8, 26.4, 0) from the centre. Under the new lines that same point is the first candidate. If the entity's box fits there and there is a block within one block below, it is returned unchanged, so open, level ground behaves exactly as before. If that point is inside terrain, the search next tries (19.8, 27.4, 0), then (19.8, 25.4, 0), and so on. Both of those are farther from the centre than 32 blocks, so neither is rejected by the sphere check. It takes the first one where the box fits and has footing.

The cost is bounded. In the worst case a single push checks 5 outward distances times 17 vertical offsets, which is 85 candidates with up to two collision queries each. Pushes only happen to entities that are inside and unwanted. After a push the entity is outside, so it is not pushed again unless it comes back. The blocked-player check runs every tick, but a player is only searched for while standing inside. I'm not bothering with a cheaper search, such as scanning heightmaps. A heightmap would ignore the entity's own size and ceilings, and the bounding-box check handles tall and wide mobs correctly without extra work.

I'm using the entity's own bounding box rather than a fixed one-by-two box. The shield pushes every kind of Monster, and a fixed size would either reject spots that are fine for small mobs or accept spots too tight for large ones. The box is moved by the difference between the candidate and the entity's current position, so its shape and size are kept. I'm also passing the entity to noCollision so that it does not collide with itself.

These helpers only run from killHostilesInside and ejectBlockedPlayers. Both return early unless level is a ServerLevel, so level is never null inside the helpers. No new imports are needed, since Vec3, AABB and Entity are already imported. Nothing public changes. The getters and setters that other classes call, such as isMobAllowed, getBlockedPlayers and getRadius, keep their behaviour, and the NBT layout and screen buffer are untouched.

The javadoc on pushPlayerOutside currently says the player goes to one block past the edge, with the worked (19.8, 26.4, 0) numbers. Once the search exists that is only the first candidate, so the comment has to say so. The note on pushOutside stays true in spirit: it is still the same push as pushPlayerOutside, with setPos instead of a teleport. I'm rewording it to mention the shared search. The comment about the exact centre moves with the code into radialTarget.

A test should pin several things down. First, on a flat, open floor the pushed entity ends up at the same coordinates as before. Second, when the radial target is buried in solid blocks, the entity ends up in a spot where its box collides with nothing and that is strictly farther than radius from the centre. Third, when the area is completely enclosed, the entity still lands on the plain radius + 1 point. A fourth case with the entity directly above the centre should confirm that the downward candidate at exactly radius distance is never chosen.

One thing I'm deliberately leaving alone is which entities get pushed and when. The scan intervals, the allowed and blocked sets and the sphere test that decides who is inside all stay as they are. Only where the entity lands changes.

@@ -59,6 +59,15 @@
     private static final int DEFAULT_LINE_WIDTH = 1;
     private static final int MIN_LINE_WIDTH = 1;
     private static final int MAX_LINE_WIDTH = 5;
+    /**
+     * How far above and below a radial push target, in whole blocks, a pushed entity may be moved
+     * to find room to stand.
+     */
+    private static final int SAFE_SEARCH_VERTICAL = 8;
+    /**
+     * How many extra one-block steps past radius + 1 are tried when no room is found at the edge.
+     */
+    private static final int SAFE_SEARCH_OUTWARD = 4;
 
     private int radius = DEFAULT_RADIUS;
     private boolean powered = false;
@@ -308,22 +317,30 @@
     }
 
     /**
-     * Moves the player radially to one block past the edge. With radius 32 and an offset of (3, 4,
-     * 0), dist is 5 and f is 33/5 = 6.6, so the target offset is (19.8, 26.4, 0), 33 blocks from
-     * the centre.
+     * Moves the player radially out of the sphere to the spot chosen by findSafeDestination. With
+     * radius 32 and an offset of (3, 4, 0), the first spot tried is (19.8, 26.4, 0) from the
+     * centre, 33 blocks out, and it is kept when the player fits there with ground below.
      */
     private void pushPlayerOutside(ServerPlayer player, double cx, double cy, double cz) {
-        double dx = player.getX() - cx, dy = player.getY() - cy, dz = player.getZ() - cz;
-        double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        double tx, ty, tz;
-        // At the exact centre there is no direction to scale, so the player is put radius+1 blocks
-        // along +Z instead.
-        if (dist < 0.01) { tx = cx; ty = cy; tz = cz + radius + 1.0; }
-        else { double f = (radius + 1.0) / dist; tx = cx + dx*f; ty = cy + dy*f; tz = cz + dz*f; }
+        Vec3 t = findSafeDestination(player, cx, cy, cz);
         // The teleport goes through the player's connection and keeps their facing. Velocity is
         // then zeroed so they don't drift straight back in.
-        player.connection.teleport(tx, ty, tz, player.getYRot(), player.getXRot());
+        player.connection.teleport(t.x, t.y, t.z, player.getYRot(), player.getXRot());
         player.setDeltaMovement(0, 0, 0);
+    }
+
+    /**
+     * Point at the given distance from the centre along the line through the entity. With an
+     * offset of (3, 4, 0) and distance 33, f is 33/5 = 6.6, giving the offset (19.8, 26.4, 0).
+     */
+    private Vec3 radialTarget(Entity entity, double cx, double cy, double cz, double distance) {
+        double dx = entity.getX() - cx, dy = entity.getY() - cy, dz = entity.getZ() - cz;
+        double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        // At the exact centre there is no direction to scale, so the point is put along +Z
+        // instead.
+        if (dist < 0.01) return new Vec3(cx, cy, cz + distance);
+        double f = distance / dist;
+        return new Vec3(cx + dx*f, cy + dy*f, cz + dz*f);
     }
 
     private void killHostilesInside() {
@@ -362,17 +379,59 @@
     }
 
     /**
-     * Does the same radial push as pushPlayerOutside but moves the entity with setPos instead of a
-     * connection teleport.
+     * Does the same radial push as pushPlayerOutside, using the same findSafeDestination search,
+     * but moves the entity with setPos instead of a connection teleport.
      */
     private void pushOutside(Entity entity, double cx, double cy, double cz) {
-        double dx = entity.getX()-cx, dy = entity.getY()-cy, dz = entity.getZ()-cz;
-        double dist = Math.sqrt(dx*dx+dy*dy+dz*dz);
-        double tx, ty, tz;
-        if (dist < 0.01) { tx=cx; ty=cy; tz=cz + radius + 1.0; }
-        else { double f=(radius+1.0)/dist; tx=cx+dx*f; ty=cy+dy*f; tz=cz+dz*f; }
-        entity.setPos(tx,ty,tz);
+        Vec3 t = findSafeDestination(entity, cx, cy, cz);
+        entity.setPos(t.x, t.y, t.z);
         entity.setDeltaMovement(0,0,0);
+    }
+
+    /**
+     * Picks where a pushed entity lands. Distances radius + 1 up to radius + 1 + SAFE_SEARCH_OUTWARD
+     * are tried in turn, and at each one the vertical offsets 0, +1, -1, +2, -2 ... up to
+     * SAFE_SEARCH_VERTICAL. Candidates inside the sphere are skipped. The first spot where the
+     * entity's box fits with ground below wins; failing that, the first spot where it merely fits;
+     * failing that, the plain radius + 1 target, as before.
+     */
+    private Vec3 findSafeDestination(Entity entity, double cx, double cy, double cz) {
+        double radiusSq = (double) radius * radius;
+        Vec3 fallback = radialTarget(entity, cx, cy, cz, radius + 1.0);
+        Vec3 firstClear = null;
+        for (int step = 0; step <= SAFE_SEARCH_OUTWARD; step++) {
+            Vec3 base = radialTarget(entity, cx, cy, cz, radius + 1.0 + step);
+            for (int i = 0; i <= SAFE_SEARCH_VERTICAL * 2; i++) {
+                int off = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                Vec3 cand = base.add(0, off, 0);
+                // A vertical shift can bring the spot back inside; the scans treat <= radiusSq as
+                // inside, so only strictly farther spots count.
+                double dx = cand.x - cx, dy = cand.y - cy, dz = cand.z - cz;
+                if (dx*dx + dy*dy + dz*dz <= radiusSq) continue;
+                if (!isSpotClear(entity, cand)) continue;
+                if (hasGroundBelow(entity, cand)) return cand;
+                if (firstClear == null) firstClear = cand;
+            }
+        }
+        return firstClear != null ? firstClear : fallback;
+    }
+
+    /**
+     * True when the entity's own bounding box, moved so its position is at pos, collides with
+     * nothing.
+     */
+    private boolean isSpotClear(Entity entity, Vec3 pos) {
+        AABB box = entity.getBoundingBox().move(pos.x - entity.getX(), pos.y - entity.getY(), pos.z - entity.getZ());
+        return level.noCollision(entity, box);
+    }
+
+    /**
+     * True when something solid lies within one block below pos. Callers check isSpotClear first,
+     * so any collision of the lowered box must come from under the feet.
+     */
+    private boolean hasGroundBelow(Entity entity, Vec3 pos) {
+        AABB box = entity.getBoundingBox().move(pos.x - entity.getX(), pos.y - 1.0 - entity.getY(), pos.z - entity.getZ());
+        return !level.noCollision(entity, box);
     }
 
     @Override
